Dialogs built on this base can look up child views, but every subclass still repeats the same steps to fill in a label or wire a button: look up the view, check it exists, then set text or a click handler. Callers want the base to do this in one call. Such a call should do nothing when the layout has not been inflated yet or the id is missing, rather than crash.

Today the base offers two building blocks. `getRootView` inflates the layout and stores `rootView`. `obtainView` finds a typed child inside that root, and returns null if `rootView` is still null. Every dialog that uses them has to write the same sequence for each label and button: call `obtainView`, test the result for null, then call `setText` or `setOnClickListener`. That repetition is where null checks get forgotten. `obtainView` returns null before `getRootView` runs and also when the id is not in the layout, so a forgotten check crashes the dialog.

I am adding two small helpers to the class, both built on `obtainView`. One sets text on a `TextView` by id. The other attaches a `View.OnClickListener` by id. Each does nothing when the lookup gives null. I am not changing `obtainView` itself to throw or to fall back to another root. Its null result on a missing root is existing behaviour that callers may already rely on, and the helpers only need to honour it. Returning the view for chaining would also work, but plain void setters match the style of `show`, and a caller who needs the view still has `obtainView`.

The class header says every method first asks `PatchProxy` whether a hot patch handles the call. To keep that true, both helpers start with the same proxy preamble as `show`, with `Void.TYPE` as the return type and their parameter types listed. They use the next free method ids after 3379, 3380 and 3381, namely 3382 and 3383, so that no patch meant for an existing method catches them. The text helper takes a `CharSequence`, so both plain strings and styled text work. That needs an import of `android.widget.TextView`, which is the only other change.

There is one edge case. `obtainView` is generic and erased to `View`, so assigning its result to a `TextView` inserts a cast. If the id names a view that is not a `TextView`, the text helper throws `ClassCastException`, just as a hand-written `TextView tv = obtainView(id)` already does. I keep that behaviour and do not hide it, because it points to a real mistake in the layout.

A test should pin down four cases. First, before `getRootView`, `rootView` is null, so the text helper called with any id returns quietly and touches nothing, where the hand-written form throws `NullPointerException` on the null result. Second, after inflating a layout with a `TextView` whose id is `title`, setting text "OK" on `title` leaves that view reading "OK". Third, attaching a listener to an id absent from the layout is a no-op, while attaching it to an existing button makes `performClick` reach the listener. Finally, when a patch is loaded for id 3382 or 3383, the body must not run.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -76,4 +77,32 @@
         }
         return rootView.findViewById(viewId);
     }
+    /**
+     * Sets text on the TextView with the given id; does nothing if it cannot be found.
+     */
+    public void setViewText(int viewId, CharSequence text) {
+        /*patch start*/
+        if (PatchProxy.proxy(new Object[]{new Integer(viewId), text}, this, changeQuickRedirect, false, 3382, new Class[]{int.class, CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        /*patch end*/
+        TextView textView = obtainView(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+    /**
+     * Attaches a click listener to the view with the given id; does nothing if it cannot be found.
+     */
+    public void setViewClickListener(int viewId, View.OnClickListener listener) {
+        /*patch start*/
+        if (PatchProxy.proxy(new Object[]{new Integer(viewId), listener}, this, changeQuickRedirect, false, 3383, new Class[]{int.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        /*patch end*/
+        View view = obtainView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
